The music list fragment spells out the same few steps again and again. Every callback that reports a load or playlist result repeats its own null-checked offline notification, and each show-or-hide decision for the spinner, the no-data text and the carousel is written out separately. The carousel setup also sits deep inside the handling of a successful result, where it is hard to follow. Please simplify this so each rule is stated once and the callbacks read as short sequences of steps. Behaviour on screen and towards the host must stay exactly as it is.

The offline notification is the clearest repetition. Four callbacks, onContentListAvailable, onAddToPlayListFailure, onContentListNotAvailable and showEmptyScreen, each check offlineChangeListner for null and then call isOfflineMode on it. The success path passes false and the other three pass true. The argument is the only thing that differs, yet a reader has to get through three lines at each site to find it.

Visibility is the second repetition. setLoadingIndicator turns a boolean into View.VISIBLE or View.GONE with an if and an else. onContentListAvailable does the same for krisWorldNoDataAvailable, and setUpUiFromTheme does it for the carousel. The success path then asks the theme the same carousel question again, this time with a conditional expression. That is one mapping written four times in two different styles.

The third awkward spot is the carousel block in onContentListAvailable. It has a null check on the outside, a size check inside that, and six statements between them which decide visibility, items, presenter, media code and page count. The hide case comes at the very end, far from the condition that leads to it. All this sits between the timeout reset and the adapter refresh, so the main sequence of a successful load is hard to see.

I want three small private methods. reportOfflineMode holds the guarded listener call, visibilityFor maps a boolean to one of the two visibility constants, and bindCarousel holds the carousel handling. Each covers one rule, and the callbacks keep their own order of steps. None of the three needs to be seen outside the class, and no public method changes its signature.

I considered a helper that takes a View and tolerates null, since the spinner and the no-data text are both null-checked before use. But setUpUiFromTheme touches the carousel without any such check. A tolerant helper would silently accept a missing carousel there, where today it fails. Returning only the int leaves every null check where it is now, so the refactor does not slip in a change of failure behaviour.

I also considered having onContentListNotAvailable call showEmptyScreen, because both report offline mode and stop the spinner. The failure path sets isSessionTimeout between those two steps, though, and showEmptyScreen is a public callback with its own meaning. Tying them together would make a later change to the empty screen leak into the error path. Two short lines in each method are cheaper than that coupling.

For the carousel, bindCarousel starts with the exits. If the view is missing it returns. If the list is empty it hides the carousel and returns. What remains is the ordinary case at a single level of indentation. The order matters: the view check still comes before the first size call on the list, so the list is only consulted when there is a carousel to fill, as it is today.

The page count expression compares the size with CAROUSAL_ITEM_SIZE and picks the smaller, and the comment beside it has to explain that it is equivalent to a minimum. Math.min says so directly. With 10 carousel items the present expression finds 10 greater than 6 and passes 6, and Math.min(10, 6) also passes 6. With 4 items both forms pass 4, and at exactly 6 both pass 6. The comment can then just give the example values.

Take a successful load with 4 carousel items under a theme that returns false from isCarousalVisible. At present the view is set to GONE but still receives the items, the presenter, the media code and a page count of 4. Under the new lines visibilityFor(false) gives GONE, and the same four calls follow with the same values. I deliberately do not skip the binding for a hidden carousel, because that would change what the view holds.

Now take an empty category list for which the formatter returns no carousel items. The no-data text is set to VISIBLE because the size is 0, the listener hears false, and the carousel is set to GONE without receiving any items. The new lines give the same results: visibilityFor(true) for the text, reportOfflineMode(false), and the early exit for the empty list in bindCarousel. getCarousalItemsData is still called even when there is no carousel view, because its result is passed as the argument.

The error dialog in onContentListNotAvailable sits behind two nested ifs with nothing between them. Joining them with && keeps the evaluation order: getUserVisibleHint is asked first, and the shared prompt flag is read only if it is true. When the fragment is visible and the flag is already raised, no dialog appears in either form. When the flag is clear, it is raised before Utils.showErrorDialog runs, as now.

Classes in the same package call back into this fragment's click handlers for onViewCreated and onContentListAvailable, using names that carry a number. I therefore leave the filter click listener in onContentListAvailable alone and write the helpers as plain methods without any lambda expression. I also leave the literal media code 3 as it stands: bindCarousel passes it on unchanged, and naming that value is a separate question from repeated display steps.

One risk is a name clash. offlineChangeListner is probably inherited from the base fragment, and a private method with the same signature as an accessible inherited one would not compile. The names I choose seem unlikely to collide, but a build has to confirm it. The calls to the listener use the same method with a boolean argument, so nothing there depends on a type I would have to import.

A test should pin down the observable calls, not the helpers. With a mock listener, a successful load should deliver false once, while a failed load, an empty screen and a playlist failure should each deliver true once; with no listener set, none of them should throw. For the carousel, lists of 0, 4, 6 and 10 items under both theme answers cover the hidden case, the cap at 6 and the binding of a carousel that the theme hides. A failed load with the prompt flag already raised should show no second dialog.

@@ -219,11 +219,7 @@
     @Override
     public void setLoadingIndicator(final boolean active) {
         if (loadingSpinner != null) {
-            if (active) {
-                loadingSpinner.setVisibility(View.VISIBLE);
-            } else {
-                loadingSpinner.setVisibility(View.GONE);
-            }
+            loadingSpinner.setVisibility(visibilityFor(active));
         }
     }
 
@@ -232,36 +228,14 @@
         if (krisWorldNoDataAvailable != null) {
             // An empty list shows the no-data text, but the carousel and adapter below are still
             // updated with that empty list.
-            if (categoryList.size() == 0) {
-                krisWorldNoDataAvailable.setVisibility(View.VISIBLE);
-            } else {
-                krisWorldNoDataAvailable.setVisibility(View.GONE);
-            }
-        }
-        if (offlineChangeListner != null) {
-            offlineChangeListner.isOfflineMode(false);
-        }
+            krisWorldNoDataAvailable.setVisibility(visibilityFor(categoryList.size() == 0));
+        }
+        reportOfflineMode(false);
 
         // Success clears the timeout flag that onContentListNotAvailable sets.
         isSessionTimeout = false;
         this.categories = categoryList;
-        List<Item> carousalData = krisWorldMediaListDataFormatterInterface.getCarousalItemsData(context, categoryList);
-
-        if (krisWorldMediaCarouselView != null) {
-            if (carousalData.size() > 0) {
-                // Even when there are carousel items, the carousel stays hidden if the theme
-                // disables it, matching setUpUiFromTheme.
-                krisWorldMediaCarouselView.setVisibility(krisWorldThemeHandlerInterface.isCarousalVisible() ? View.VISIBLE : View.GONE);
-                krisWorldMediaCarouselView.setCarousalItems(carousalData);
-                krisWorldMediaCarouselView.setPresenter(presenter);
-                krisWorldMediaCarouselView.setMediaCode(3);
-                // Equivalent to min(size, CAROUSAL_ITEM_SIZE), so 3 items give 3 pages and 10
-                // items give 6.
-                krisWorldMediaCarouselView.setPageCount(carousalData.size() <= CAROUSAL_ITEM_SIZE ? carousalData.size() : CAROUSAL_ITEM_SIZE);
-            } else {
-                krisWorldMediaCarouselView.setVisibility(View.GONE);
-            }
-        }
+        bindCarousel(krisWorldMediaListDataFormatterInterface.getCarousalItemsData(context, categoryList));
 
         if (krisWorldMediaListAdapter != null) {
             krisWorldMediaListAdapter.setUpData(categoryList);
@@ -294,9 +268,7 @@
 
     @Override
     public void onAddToPlayListFailure(String exceptionMsg) {
-        if (offlineChangeListner != null) {
-            offlineChangeListner.isOfflineMode(true);
-        }
+        reportOfflineMode(true);
         // Unlike onContentListNotAvailable, this dialog is not gated by errorPromptHelper, so each
         // failure shows one.
         Utils.showErrorDialog(context);
@@ -311,11 +283,7 @@
         // context here is the host activity captured in onCreate.
         krisworldMusicListingContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getBackgroundColor()));
         krisworldMusicFilter.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getBaseTextColor()));
-        if (krisWorldThemeHandlerInterface.isCarousalVisible()) {
-            krisWorldMediaCarouselView.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldMediaCarouselView.setVisibility(View.GONE);
-        }
+        krisWorldMediaCarouselView.setVisibility(visibilityFor(krisWorldThemeHandlerInterface.isCarousalVisible()));
         krisworldMusicSearch.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSearchTextColor()));
         krisWorldNoDataAvailable.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getBaseTextColor()));
     }
@@ -327,28 +295,21 @@
 
     @Override
     public void onContentListNotAvailable(String error) {
-        if (offlineChangeListner != null) {
-            offlineChangeListner.isOfflineMode(true);
-        }
+        reportOfflineMode(true);
 
         isSessionTimeout = true;
         setLoadingIndicator(false);
         // The dialog appears only while the fragment is visible to the user and the shared flag
         // shows no other prompt already raised.
-        if (getUserVisibleHint()) {
-            if (!errorPromptHelper.isErrorPrompt()) {
-                errorPromptHelper.setErrorPrompt(true);
-                Utils.showErrorDialog(context);
-            }
+        if (getUserVisibleHint() && !errorPromptHelper.isErrorPrompt()) {
+            errorPromptHelper.setErrorPrompt(true);
+            Utils.showErrorDialog(context);
         }
     }
 
     @Override
     public void showEmptyScreen() {
-        if (offlineChangeListner != null) {
-            offlineChangeListner.isOfflineMode(true);
-        }
-
+        reportOfflineMode(true);
         setLoadingIndicator(false);
     }
 
@@ -382,6 +343,43 @@
     public void onDestroy() {
         super.onDestroy();
         destroyObj();
+    }
+
+    /**
+     * Tells the offline listener, when there is one, whether the screen is in offline mode.
+     */
+    private void reportOfflineMode(boolean offline) {
+        if (offlineChangeListner != null) {
+            offlineChangeListner.isOfflineMode(offline);
+        }
+    }
+
+    /**
+     * Maps a show-or-hide decision to the matching View constant; hidden views take no space.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the carousel with the given items, or hides it when there are none.
+     */
+    private void bindCarousel(List<Item> carousalData) {
+        if (krisWorldMediaCarouselView == null) {
+            return;
+        }
+        if (carousalData.size() == 0) {
+            krisWorldMediaCarouselView.setVisibility(View.GONE);
+            return;
+        }
+        // Even when there are carousel items, the carousel stays hidden if the theme disables it,
+        // matching setUpUiFromTheme.
+        krisWorldMediaCarouselView.setVisibility(visibilityFor(krisWorldThemeHandlerInterface.isCarousalVisible()));
+        krisWorldMediaCarouselView.setCarousalItems(carousalData);
+        krisWorldMediaCarouselView.setPresenter(presenter);
+        krisWorldMediaCarouselView.setMediaCode(3);
+        // 3 items give 3 pages and 10 items give 6.
+        krisWorldMediaCarouselView.setPageCount(Math.min(carousalData.size(), CAROUSAL_ITEM_SIZE));
     }
 
     public void setUpAdapter() {
